When the schedule bridge gets bad or oversized data from the JavaScript layer, nothing says so. A row that fails to parse quietly cuts the stored schedule short. Rows past the limit are dropped without a word. Failures while redrawing widgets or showing the schedule notification are swallowed. The JS side still gets ok: true. So a widget with missing lessons or no refresh cannot be explained from logcat. Each of these cases should leave a clear trace in the Android log, with a summary of what was stored. The result returned to JS must stay the same.

Right now setSchedule writes the header strings, then loops over at most 40 entries of the incoming rows array. The loop stores five keys per row, then rowCount, then one apply. The whole row loop sits inside a try whose catch is `catch (Exception ignored) {}`. The widget redraw and the notification are each wrapped in a one-line try with the same empty catch. The call always resolves with ok set to true. That is deliberate, because the JS layer should not fail over a widget problem. But together these choices make every failure invisible.

Three cases are silent today. First, more rows than the cap: `Math.min(rows.length(), 40)` drops the extras with no signal. Second, a malformed row, for example an element that is not an object, so that getJSONObject throws. The loop stops there, rowCount is stored as the number of rows read so far, and the rest of the schedule vanishes from the widget. Third, ScheduleWidget.updateAll or CornNotifs.showScheduleFromWidget throwing, after which the screen simply does not change. The plugin is registered from the main activity and called from JS, so logcat is the only place a developer can see any of this.

I want Android's Log, under a fixed tag for the plugin, at the points where information is lost. That means one new import and one TAG constant. Surfacing the errors in the resolved object is the other option, but it changes what the JS caller receives. The comment above the resolve says ok is true whatever happens, so I keep the result untouched and only log.

For the row loop I keep the length of the incoming array in a local `total`. It starts at -1 and is set as soon as the array is known. The cap now reads `Math.min(total, 40)`, which has the same value as before. When `total` exceeds the cap I log a warning with both numbers. In the catch I can tell where the failure happened. If `total` is still -1, the array itself was never read. Otherwise the failing index equals `count`, because `count++` runs only after all five keys of a row are put. So the message can name the row index, the total, and the rowCount that will be stored. The exception goes to the log as the throwable argument, so the stack trace survives.

After `rowCount` is put I add one debug line with groupId, dateKey, the stored count and the incoming total, or a note that there was no rows array. I read groupId and dateKey again from the call with the same defaults as the header writes, so the logged values match what was stored. The two one-line trys after apply become blocks that log an error naming which step failed. The comment above the resolve speaks of "ignored" failures, which is no longer accurate. It now says those failures are only logged.

Two examples. Say 55 valid rows arrive. Today rowCount is 40 and nothing is said. With the change rowCount is still 40, plus a warning that 55 rows came in and the first 40 are kept, and a summary ending "rowCount=40 of 55". Now say rows has three entries and the second is a string. Today getJSONObject(1) throws, rowCount becomes 1, and the log is empty. With the change the stored data is identical, and a warning reads "could not read row 1 of 3, rowCount stops at 1" with the exception attached.

One edge case needs care. When a row fails partway through, some of its keys may already be put on the editor. rowCount still excludes that row, so the widget ignores those keys, and the log does not have to treat them as a separate case. If Capacitor's getArray returns null for a missing or non-array value, which it probably does, that shows up only in the summary as "no rows array" and raises no warning, since an empty schedule is a normal input.

Nothing the caller sees changes. The stored keys, the defaults, the write order, the single apply, the redraw-then-notify order and the ok: true result are all the same. A test should check that for 55 rows rowCount is 40 and the resolve still carries ok true. It should also check that a malformed second row leaves rowCount at 1 and that the call resolves normally. A log-capturing test, for example under Robolectric, can also assert the warning text for both cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
@@ -23,6 +24,8 @@
  */
 @CapacitorPlugin(name = "Widget")
 public class WidgetPlugin extends Plugin {
+    private static final String TAG = "WidgetPlugin";
+
     @PluginMethod
     public void setSchedule(PluginCall call) {
         Context ctx = getContext();
@@ -37,11 +40,17 @@
         e.putString("empty", call.getString("empty", ""));
 
         int count = 0;
+        // Length of the incoming rows array, or -1 while it is missing or not yet read.
+        int total = -1;
         try {
             JSArray rows = call.getArray("rows");
             if (rows != null) {
+                total = rows.length();
                 // не больше 40 строк
-                int max = Math.min(rows.length(), 40);
+                int max = Math.min(total, 40);
+                if (total > max) {
+                    Log.w(TAG, "setSchedule: got " + total + " rows, keeping the first " + max);
+                }
                 for (int i = 0; i < max; i++) {
                     JSObject r = JSObject.fromJSONObject(rows.getJSONObject(i));
                     e.putString("row" + i + "_n", r.getString("n", ""));
@@ -56,21 +65,39 @@
                     count++;
                 }
             }
-        } catch (Exception ignored) {}
+        } catch (Exception ex) {
+            if (total < 0) {
+                Log.w(TAG, "setSchedule: could not read rows array", ex);
+            } else {
+                Log.w(TAG, "setSchedule: could not read row " + count + " of " + total
+                        + ", rowCount stops at " + count, ex);
+            }
+        }
         // Keys of rows past this count from an earlier, longer schedule stay in the file, but the
         // widget service bounds its reads by this count.
         e.putInt("rowCount", count);
+        Log.d(TAG, "setSchedule: groupId=" + call.getString("groupId", "") + " dateKey="
+                + call.getString("dateKey", "") + " rowCount=" + count
+                + (total < 0 ? " (no rows array)" : " of " + total));
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the redraw below already sees the new values.
         e.apply();
 
         // все размещённые на экране виджеты перерисовываются с новыми данными
-        try { ScheduleWidget.updateAll(ctx); } catch (Exception ignored) {}
+        try {
+            ScheduleWidget.updateAll(ctx);
+        } catch (Exception ex) {
+            Log.e(TAG, "setSchedule: widget redraw failed", ex);
+        }
         // показываем уведомление с расписанием
-        try { CornNotifs.showScheduleFromWidget(ctx); } catch (Exception ignored) {}
+        try {
+            CornNotifs.showScheduleFromWidget(ctx);
+        } catch (Exception ex) {
+            Log.e(TAG, "setSchedule: schedule notification failed", ex);
+        }
 
-        // The call resolves with ok true whatever happened above, including ignored failures in
-        // reading rows, redrawing or notifying.
+        // The call resolves with ok true whatever happened above, including failures in reading
+        // rows, redrawing or notifying, which are only logged.
         JSObject out = new JSObject();
         out.put("ok", true);
         call.resolve(out);
